Resolving the MenuWorkflow always takes its DvirWorker.Factory from the default Koin binding, and any parameters the caller passes are silently ignored. A caller who wants a menu with a particular factory must therefore override the binding for everyone. Let a caller supply a DvirWorker.Factory as a definition parameter, at any position, and have the menu use it, even if no binding exists. Without one, resolution should work as today, and other parameters should stay ignored.

The definition receives a Scope and a DefinitionParameters, but only the scope is used. The KDoc says outright that the parameters are ignored. The last constructor argument is always `scope.get(DvirWorker.Factory::class, null, null)`, so the factory can only come from the unqualified binding. A caller who resolves the menu with `parametersOf(myFactory)` gets no error and no effect, which is an awkward way for an API to behave.

I limit the option to the factory. It is the one collaborator that is not a menu sub-workflow, and it probably creates the worker that touches the platform, so it is the piece most worth swapping for a single menu. Accepting replacements for the sub-workflows too would widen the contract without a clear need. Forwarding the parameters into every `scope.get` would be worse, because each sub-workflow definition would then receive values that it probably does not expect.

I match the parameter by type instead of reading a fixed index. Reading index 0 would fail on empty parameters, and it would misread a caller who already passes some unrelated value there. A loop over `parameters.size()` with an `is DvirWorker.Factory` check skips nulls and other types, and it returns null when nothing matches. The elvis operator then falls back to the same lookup as before. If two factories are passed, the first one wins, and the comment on the new function says so.

Take `parametersOf("x", myFactory)` as an example. Under the present lines both values are dropped and the menu gets the bound factory. Under the new lines "x" is skipped and `myFactory` becomes the last constructor argument. With empty parameters the loop body never runs, so the menu gets the bound factory in both cases. If no factory is bound, the present lines throw for either input, whereas the new lines throw only for the empty one, because the elvis operator does not evaluate its right side when a factory was supplied.

The factory stays the last argument, so the sub-workflow lookups still run before it and a missing binding among them still makes Koin throw. Two comments have to change. The one at the top of the file says that all thirteen collaborators are resolved from the scope, and the KDoc on `invoke` says that the parameters are ignored. One thing remains to be checked, which is how the menu is registered: if it is a single, the parameters can only matter when the instance is first created, and later callers get that same instance.

A test should pin down four cases: no parameters gives the bound factory, a factory alone is used, a factory after a null and an unrelated value is still found, and a supplied factory works when no factory is bound. It is also worth asserting that unrelated parameters alone still lead to the bound factory, since that is what keeps existing callers unaffected.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that builds the MenuWorkflow by resolving each of its thirteen collaborators
- * from the scope: twelve menu sub-workflows plus the DvirWorker factory. Each get runs that type's
+ * Koin definition that builds the MenuWorkflow from its thirteen collaborators. The twelve menu
+ * sub-workflows are resolved from the scope. The DvirWorker factory is taken from the definition
+ * parameters when the caller supplies one, and from the scope otherwise. Each get runs that type's
  * own registered definition, so constructing the menu can in turn construct the sub-workflows and
  * everything they depend on.
  */
@@ -28,8 +29,10 @@
   /**
    * Arguments are evaluated left to right and passed by position, so the sequence must follow
    * MenuWorkflow's constructor; every lookup uses the default unqualified binding with no
-   * parameters, and any missing binding makes Koin throw before the menu is created. The
-   * parameters passed to this definition are ignored.
+   * parameters, and any missing binding that is looked up makes Koin throw before the menu is
+   * created. A DvirWorker.Factory among the parameters passed to this definition replaces the
+   * lookup of that type, so its binding may then be absent. All other parameters are ignored, and
+   * none are forwarded to the sub-workflows.
    */
   override fun invoke(scope: Scope, parameters: DefinitionParameters): MenuWorkflow = MenuWorkflow(scope.get(MessagesWorkflow::class,
       null, null), scope.get(DelayWorkflow::class,
@@ -43,6 +46,20 @@
       null, null), scope.get(LocationPhotoWorkflow::class,
       null, null), scope.get(DatatracWorkflow::class,
       null, null), scope.get(SupportFormWorkflow::class,
-      null, null), scope.get(DvirWorker.Factory::class, null,
-      null))
+      null, null), suppliedDvirWorkerFactory(parameters) ?: scope.get(DvirWorker.Factory::class,
+      null, null))
+
+  /**
+   * Returns the first DvirWorker.Factory among the parameters, or null when there is none.
+   * Parameters are matched by type, not by position; null and unrelated values are skipped.
+   */
+  private fun suppliedDvirWorkerFactory(parameters: DefinitionParameters): DvirWorker.Factory? {
+    for (index in 0 until parameters.size()) {
+      val value: Any? = parameters.get<Any?>(index)
+      if (value is DvirWorker.Factory) {
+        return value
+      }
+    }
+    return null
+  }
 }
